When the item layout and this binding drift apart, bind reports only the first absent id it meets. Every other absent view stays hidden until that one is fixed and the app is run again. This is easy to hit because the line view takes its id from another package's R class. Binding should search for every required view, then fail once with a message that names all absent ids in field order. When exactly one view is missing, the message should stay word for word what it is today. Type mismatches should not hide a missing view.

Today bind works through a labelled block named missingId. It assigns each required id to a local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the last value of id goes to getResourceName, and the result is thrown as a NullPointerException with the text "Missing required view with ID: ". The comment in the block says this plainly: once an earlier view is missing, later views are never searched for.

That early exit is the weakness. The class binds six descendants: albumImage, albumName, checkBox, line, nameLayout and songName. When a layout edit renames or drops several of them, each run exposes only one. The line lookup is the most fragile. Its id comes from com.sobot.chat.R rather than the app's R, and the comment warns that it must still match the id used in the layout. If that id and a later one are both wrong, the first failure names line and says nothing about the other.

What I want is a bind that runs all six lookups, collects the ids that come back null, and throws once if any are absent. I will keep the exception type, NullPointerException, because existing callers and tests may expect it. I will also keep the single-view wording exactly as it is. Only when two or more views are missing does the message change, to a plural form that lists every resource name, comma separated, in field order.

A lookup that records its id on failure is repeated six times, so I want it in one small private static helper. It takes the root, the id and the list of missing ids, and returns the found view or null. Building the message is the second helper. It turns each id into its resource name with getResourceName, as the current code does, and picks the singular or plural prefix from the list size. Both helpers sit after bind at the end of the class, so the public surface stays as it is: the fields, getRoot, both inflate overloads and the bind signature.

One alternative the code suggests is to keep the labelled block and carry on after each null instead of breaking. That would leave the `id` variable and the block doing nothing useful, and each lookup would still take five lines. Another is to make the helper generic, so each lookup keeps its typed local as today. I reject that, because it would change which failure wins. findChildViewById casts unchecked, so a view of the wrong type throws ClassCastException at the moment its typed local is assigned. If all lookups run before any check, a wrong-typed songName could throw ClassCastException while albumImage is actually missing. That hides exactly the information this change is meant to surface.

So the helper returns plain View, and the locals in bind are View until the missing check has passed. The casts to ImageLoadView, TextView, ImageView and LinearLayout move into the constructor call. line needs no cast, because its field is already View. Java evaluates the arguments left to right, so after the missing check the first type mismatch in field order still raises ClassCastException, as it does today.

The container handling keeps its meaning but moves. Today the root cast happens between the nameLayout and songName lookups. Now it happens after the missing check and before the constructor call. The comment explaining why the root is not searched for stays true: findChildViewById skips the view it starts from. I will reword the part about ClassCastException to say that the cast runs only once no view is missing.

This reorders the two failure kinds, and I want to be precise about it. Take a tree where albumImage through nameLayout are present, the root is a FrameLayout, and songName is absent. Today the root cast runs before the songName lookup, so the result is ClassCastException. With the new lines the missing songName is found first and the result is the missing-view NullPointerException. Likewise, a wrong-typed albumName with a missing songName gives ClassCastException today and NullPointerException afterwards. In both cases the missing view now takes precedence. That is the stated goal, and the header comment will say so.

Here is a concrete example of the message. Take an inflated tree where only songName is absent. Today the last id assigned is R.id.songName, and the message is "Missing required view with ID: " followed by a name ending in id/songName. With the new lines missingIds holds one id, the singular prefix is chosen, and the text is identical. Now take a tree where albumName and songName are both absent. Today the block breaks at albumName, and the message names only a resource ending in id/albumName. With the new lines the message begins "Missing required views with IDs: ", then gives the albumName resource name, a comma and space, then the songName resource name.

Edge cases. If every view is present, missingIds stays empty, nothing is thrown, and the constructor receives the same objects as before. container is still the root, the same object getRoot returns. If an id in the list has no resource name, getResourceName throws Resources.NotFoundException, just as the current single call can. The list is built fresh on each bind call, so no state is shared between bindings. The order of names follows the order of the lookups, which matches the field order the header comment describes.

Other parts of the file must change with this. The header comment currently says bind checks the views one at a time and that the exception names the first absent id. Both statements become false, so I will rewrite that paragraph. The comment on the line lookup ends with "or this check fails". I will change that to say line is then reported as missing, which is what now happens. The comment after the old block about getResourceName moves into the message helper, with the songName example kept. The file needs java.util.ArrayList and java.util.List. I will add them after the existing third-party imports, separated by a blank line, in the same grouping style. ViewBindings stays in use inside the helper, so no import goes away.

The inflate overloads need nothing. They still inflate unattached, optionally add the root to the parent, and end in bind. Any call site that catches NullPointerException from bind still catches it, so callers that bind a correct layout see no difference.

A test should pin down four things. With only songName absent, the message must equal the current single-view text. With albumName and songName absent, both names must appear in that order under the plural prefix. With a wrong-typed albumName and an absent songName, NullPointerException must win over ClassCastException. With a complete layout, container must be the same instance as getRoot() and every field must be non-null. A fifth case is worth adding: break only the line id, since it comes from the other package.

@@ -1,10 +1,11 @@
 /*
  * Inflates parent_center_collect_audio_item and exposes its RelativeLayout root plus six required
- * descendant views, one of them an ImageLoadView. Both inflate overloads end in bind. bind checks
- * the views one at a time in field order and calls the private constructor only once all have been
- * found. The container field is not looked up: it is the root itself, so container and getRoot()
- * return the same object. A missing descendant stops binding with a NullPointerException naming
- * the first absent id.
+ * descendant views, one of them an ImageLoadView. Both inflate overloads end in bind. bind searches
+ * for every view before judging the result and calls the private constructor only once all have
+ * been found and cast. The container field is not looked up: it is the root itself, so container
+ * and getRoot() return the same object. Missing descendants stop binding with one
+ * NullPointerException naming every absent id in field order; only after that are the root and the
+ * found views cast to their field types, so a wrong type never hides a missing view.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectAudioItemBinding2 implements ViewBinding {
   @NonNull
@@ -91,60 +95,68 @@
 
   @NonNull
   public static CollectAudioItemBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups stop at the first null, so once an earlier view is missing, later views are never
-      // searched for.
-      id = R.id.albumImage;
-      ImageLoadView albumImage = ViewBindings.findChildViewById(rootView, id);
-      if (albumImage == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so a single failure can name all absent ids.
+    // The found views stay plain Views until none is missing, so a view of the wrong type never
+    // hides a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View albumImage = findRequired(rootView, R.id.albumImage, missingIds);
+    View albumName = findRequired(rootView, R.id.albumName, missingIds);
+    View checkBox = findRequired(rootView, R.id.checkBox, missingIds);
+
+    // The id for line comes from a different package's R class than the other ids. It must still
+    // match the id used in the layout, or line is reported as missing.
+    View line = findRequired(rootView, com.sobot.chat.R.id.line, missingIds);
+    View nameLayout = findRequired(rootView, R.id.nameLayout, missingIds);
+    View songName = findRequired(rootView, R.id.songName, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is not searched for, because findChildViewById skips the view it starts from.
+    // This cast runs only once no view is missing, and a wrong root type raises
+    // ClassCastException rather than the missing-view message.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    // The casts run in field order, so the first view of the wrong type raises ClassCastException.
+    return new CollectAudioItemBinding2((RelativeLayout) rootView, (ImageLoadView) albumImage,
+        (TextView) albumName, (ImageView) checkBox, line, (LinearLayout) nameLayout, container,
+        (TextView) songName);
+  }
+
+  /**
+   * Searches for one required descendant and, when it is absent, appends its id to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for one or more absent ids, keeping their order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id back into its package:type/entry name. A single
+    // absent view keeps the one-view wording, so a missing songName alone still gives a message
+    // ending in id/songName.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.albumName;
-      TextView albumName = ViewBindings.findChildViewById(rootView, id);
-      if (albumName == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox;
-      ImageView checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      // The id for line comes from a different package's R class than the other ids. It must still
-      // match the id used in the layout, or this check fails.
-      id = com.sobot.chat.R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.nameLayout;
-      LinearLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      // The root is not searched for, because findChildViewById skips the view it starts from.
-      // This cast sets no id, so a wrong root type raises ClassCastException instead of the
-      // missing-view message.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.songName;
-      TextView songName = ViewBindings.findChildViewById(rootView, id);
-      if (songName == null) {
-        break missingId;
-      }
-
-      return new CollectAudioItemBinding2((RelativeLayout) rootView, albumImage, albumName,
-          checkBox, line, nameLayout, container, songName);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id back into its package:type/entry name for the message.
-    // For example, a missing songName gives a message ending in id/songName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
